The panel puts a size grip at the right end of its label strip and even switches the grip's cursor to a diagonal resize cursor, but dragging the grip does nothing: the owning frame never changes size. Users who see the resize cursor expect to be able to drag out a larger or smaller window from there. Dragging the grip should resize the frame, keeping its top-left corner fixed. The frame should not shrink below a usable size or grow past the usable screen area. Dragging should do nothing while the grip is switched off, for example when the window is maximized.

Today the panel builds a size grip in its constructor, places it after the description label with no horizontal weight, and keeps two cursors for it: a diagonal resize cursor and the default one. `setBusy` picks between them, showing the resize cursor when `busy` is true. The program calls `setBusy(false)` and `setBusy(true)` from a window state listener, so the flag most likely tracks whether the frame is maximized. All of that hints that the grip should resize the window. Nothing ever does. `mousePressed` and `mouseReleased` are empty, the class does not listen for motion, and no code touches the frame's size. The grip is a resize cursor with no resize behind it.

The panel also acts as a general `MouseListener`. `mouseEntered` reads an action or accessible description from whatever component the pointer enters and shows it in the label. `mouseExited` puts the title back. Those methods check for the grip by type, so the grip probably already has the panel registered as one of its mouse listeners, and the panel is probably also registered on buttons elsewhere. That makes the panel's own `mousePressed` a poor place for resize logic. It would also fire for every button press in the dialog, and I would have to rely on a registration that happens outside this class and still has to be checked. If I registered the panel on the grip a second time to be sure, the hover text and the grip messages would run twice per event.

So I will give the grip its own dedicated listener, a small private inner class extending `MouseAdapter`. The constructor registers it on the grip both as a mouse listener and as a mouse motion listener, right after the grip is added. It is a separate object, so the existing hover behaviour is untouched and nothing is registered twice. The panel's public `MouseListener` methods keep their current bodies, so whatever calls them today still gets the same results.

The drag model is the usual one for a corner grip. On a left-button press, and only when `busy` is true and a frame exists, I record the press point in screen coordinates and the frame's current size. On each drag event the new size is the start size plus the pointer's screen delta. I set that on the frame and validate it. On release I clear the recorded state. I use screen coordinates, not coordinates relative to the grip, because the grip moves as the frame grows. Component-relative deltas would feed back into themselves and make the window jitter or run away.

The frame's position is never changed, so its top-left corner stays where it is. The cursor constant is `NW_RESIZE_CURSOR`. That is a diagonal double arrow on the common platforms, and it fits a grip at the lower right. I leave the cursor choice alone because `setBusy` already depends on it.

Clamping has two sides. The lower bound is the larger of the frame's own minimum size and, for the width, this panel's preferred width, so the label strip and the grip never get squeezed out of reach. Without a floor, a quick drag up and to the left could shrink the frame to almost nothing, and the grip would be hard to grab again. The upper bound comes from the frame's graphics configuration. I take the screen bounds minus the toolkit's screen insets (taskbars and docks) on the right and bottom, and subtract the frame's current x and y. `getGraphicsConfiguration` can return null for a frame that is not displayable yet, so in that case I skip the upper bound and apply only the minimum.

There is one trap in that upper bound. If the frame already reaches past the usable area when the drag starts, a plain minimum would shrink it on the very first drag event, even if the user had barely moved. To avoid that, I never let the cap fall below the size the drag started at. A frame that already overhangs can shrink or stay as it is, but it cannot grow further. The minimum is applied last, so it wins when the two bounds conflict.

Here is a worked example. Take a frame of 800 by 600 at (100, 50) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The press lands at screen point (890, 640). Dragging to (950, 700) gives a delta of 60 and 60, so the frame becomes 860 by 660; today it stays at 800 by 600. Now drag to (2000, 1200). The raw size would be 1910 by 1160. The caps are 1920 minus 100, or 1820, for the width, and 1080 minus 40 minus 50, or 990, for the height, so the frame ends at 1820 by 990. Dragging back to (100, 100) gives a raw size of 10 by 60, which is lifted to the frame's minimum size, with the width at least the panel's preferred width.

The `busy` flag needs care during a drag. If the window is maximized while a drag is in progress, the state listener calls `setBusy(false)`. A late drag event must not then resize a maximized frame. I handle this in two places. `setBusy(false)` clears any drag in progress. The drag handler also checks `busy` on every event and cancels if it has gone false. `setBusy(true)` does not start anything on its own; a new press is needed. The existing cursor switching and repaint in `setBusy` stay exactly as they are.

The drag state lives in two private fields on the panel, the origin point and the start size, and both are null when no drag is running. A small private method clears them, so the release path, the cancel path in `setBusy` and the handler's own guard all use the same reset. The size calculation sits in its own private method that takes the current screen point. That keeps the handler short and puts all the clamping in one place.

I only call `setSize` when the computed size differs from the frame's current size. Clamped drags, where the pointer keeps moving past a screen edge, then do not trigger a validation on every motion event. After a real change I call `validate` on the frame so the grid bag layout of the panel and its siblings follows at once, not on the next paint.

Presses with other buttons are ignored through `SwingUtilities.isLeftMouseButton`, so a right click on the grip cannot start a resize. A release with any button ends the drag, which is the least surprising behaviour. New imports are needed for `Dimension`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle`, `Toolkit`, `MouseAdapter` and `SwingUtilities`. The string table, the mode handling, `addPanel` and the border factories are not involved.

Nothing public changes shape. The constructor signature, `setBusy`, `setLabelText`, `addPanel` and `getMode` all keep their signatures, and the subclass that overrides `setLabelText` and calls `addPanel` compiles as before. The only thing a caller will notice is that the frame passed to the constructor can now be resized by dragging the grip. Every instance registers the listener in the constructor, so this applies to every panel.

A test should pin down several things. A press and a drag on the grip with `busy` true change the frame size by exactly the screen delta. Nothing changes when `busy` is false at press time. Calling `setBusy(false)` in the middle of a drag stops further resizing. A drag far up and to the left stops at the minimum width and height. A drag past the right and bottom edges stops at the usable screen bounds. A frame that already overhangs the screen is not shrunk by the first small drag. Right-button drags leave the size alone. Finally, hovering over the grip still updates the label text only once.

@@ -2,9 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class CollapsiblePanel extends BevelPanel implements MouseListener {
@@ -26,6 +34,10 @@
     Cursor resizeCursor;
     private Cursor defaultCursor;
     boolean busy;
+    // screen point where the current grip drag started, null when no drag is in progress
+    private Point dragOrigin;
+    // frame size at the moment the current grip drag started
+    private Dimension dragStartSize;
     private static final String[] messages = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
@@ -52,6 +64,9 @@
         constraints.weightx = 0.0d;
         this.layout.setConstraints(this.resizeHandle, constraints);
         add(this.resizeHandle);
+        GripDragHandler dragHandler = new GripDragHandler();
+        this.resizeHandle.addMouseListener(dragHandler);
+        this.resizeHandle.addMouseMotionListener(dragHandler);
         setMode(initialMode);
         setBorder(createPanelBorder());
         this.frame.addWindowStateListener(new WindowMaximizeListener(this));
@@ -202,8 +217,39 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            cancelResize();
+        }
         this.resizeHandle.setCursor(busy ? this.resizeCursor : this.defaultCursor);
         this.resizeHandle.repaint();
+    }
+
+    private void cancelResize() {
+        this.dragOrigin = null;
+        this.dragStartSize = null;
+    }
+
+    // Computes the frame size for a grip drag that has reached the given screen point,
+    // keeping the frame above its minimum size and inside the usable screen area.
+    private Dimension computeResizedSize(Point current) {
+        int width = this.dragStartSize.width + (current.x - this.dragOrigin.x);
+        int height = this.dragStartSize.height + (current.y - this.dragOrigin.y);
+        Dimension minimum = this.frame.getMinimumSize();
+        int minWidth = Math.max(minimum.width, getPreferredSize().width);
+        int minHeight = minimum.height;
+        GraphicsConfiguration config = this.frame.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int maxWidth = screen.x + screen.width - screenInsets.right - this.frame.getX();
+            int maxHeight = screen.y + screen.height - screenInsets.bottom - this.frame.getY();
+            // a frame that already overhangs the screen may keep its size, but not grow
+            width = Math.min(width, Math.max(maxWidth, this.dragStartSize.width));
+            height = Math.min(height, Math.max(maxHeight, this.dragStartSize.height));
+        }
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+        return new Dimension(width, height);
     }
 
     // Prepares an encoded string table entry for decoding.
@@ -223,4 +269,37 @@
         }
         return new String(ca).intern();
     }
+
+    // Lets the size grip resize the owning frame by dragging; the frame's top-left corner stays put.
+    private final class GripDragHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (!busy || frame == null || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            dragOrigin = event.getLocationOnScreen();
+            dragStartSize = frame.getSize();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (dragOrigin == null) {
+                return;
+            }
+            if (!busy) {
+                cancelResize();
+                return;
+            }
+            Dimension size = computeResizedSize(event.getLocationOnScreen());
+            if (!size.equals(frame.getSize())) {
+                frame.setSize(size);
+                frame.validate();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            cancelResize();
+        }
+    }
 }
